The paged list fragment breaks when a refresh and a load-more overlap. All requests share one response handler and one flag. A late page from an earlier load-more can therefore wipe the list and stand in for the first page. A refresh reply that arrives after that load-more's finish callback gets appended instead of replacing the list. Two quick load-more triggers fetch the same next page twice, so items are duplicated. Replies that arrive after the view is gone still act on it. Only the latest request's reply should update the list, and duplicate load-mores should not be sent.

Today the fragment builds one TextHttpResponseHandler in initData and keeps it in mHandler. onRefreshing sets isRefreshing to true and calls requestData. onLoadMore leaves isRefreshing alone and calls requestData too. Subclasses hand mHandler to whatever client call they make, so every request in flight reports to the same object. When a reply comes back, the handler reads isRefreshing to decide whether setListData clears the adapter or appends to it. onFinish resets isRefreshing to false whichever request just finished.

That only works while at most one request is outstanding, and nothing enforces that. Take a list showing pages one and two, with mBean holding next_page for page three. The user scrolls to the bottom, so onLoadMore sends request A for page three with isRefreshing false. Before A answers, the user pulls down, so onRefreshing sets isRefreshing to true and sends request B for the first page. If A answers first, setListData sees isRefreshing true. It clears the adapter, puts the page-three items at the top, scrolls to 0 and stores page three's next_page. Then A's onFinish sets isRefreshing to false. When B's first page arrives, it is appended below page three. The list ends up in the wrong order, and the stored next_page belongs to the wrong page.

The second hole is a repeated load-more. mBean.setNext_page only runs when a reply is processed. A second onLoadMore before the first reply therefore asks for the same next_page, and both replies are appended, duplicating a page. A third hole is a reply that lands after the fragment's view is destroyed. It still calls mRefreshLayout.onComplete and may open the sign-in screen against a fragment that is going away. If the fragment is recreated, a fresh initWidget builds a new adapter, and the old reply would be merged into it.

The root cause is that a reply carries no identity. Nothing in the handler knows which request it belongs to. The single isRefreshing flag describes "the request in flight" as if there could be only one. I want each request to carry a number, and only the reply to the newest number may touch any state.

The code suggests two alternatives. One is to stop sharing the handler but keep the flag. That does not help, because the flag is still global and the stale reply still reads the new value. The other is to block a refresh while a load-more is running. That makes pull-to-refresh feel dead. A refresh is the user asking to throw the current list away, so it should win. I therefore go with a sequence number: a private int mRequestSeq that every new request bumps. A private createHandler method takes that number and returns a handler that first checks whether the number is still current. If it is not, onSuccess, onFailure and onFinish all return without doing anything.

Since subclasses already pass mHandler to their requests, I reassign mHandler to a freshly created handler immediately before each requestData call. The subclass contract does not change: requestData still just uses mHandler. Subclasses that override setKeyword and then call onRefreshing, or activities that call fragment.onRefreshing() from outside, automatically get a new tagged handler. The handler no longer needs building in initData, because the onRefreshing call at the end of initData creates one before the first requestData. The inline anonymous class goes away and its body moves into createHandler unchanged, apart from the stale check and the mLoadingMore reset in onFinish.

For load-more I add a private mLoadingMore flag alongside isRefreshing. onLoadMore now returns early in two cases. If a refresh is in flight, it sets the footer to the hidden state 5 and sends nothing, since the refresh reply will replace the list and re-enable load-more anyway. If a load-more is already in flight, it returns without touching the footer, which that request already set. Otherwise it keeps the existing footer logic (5 when the refresh layout is spinning, 8 otherwise), bumps the sequence, sets mLoadingMore, builds the handler and calls requestData. onRefreshing bumps the sequence, sets isRefreshing, clears mLoadingMore because any load-more is now superseded, builds the handler and requests.

With this rule, the latest request's kind always matches isRefreshing. A refresh sets the flag and supersedes everything else, and a load-more can only start when the flag is false. So setListData still reads isRefreshing, and a subclass override such as the one that calls super.setListData also still reads isRefreshing with the meaning it always had. onFinish of the current request clears both flags and stops the spinner. onFinish of a superseded request does nothing, so the spinner keeps turning until the newest request ends.

Replaying the first example under the new lines: A is sent with sequence 5 and B with sequence 6. A's reply compares 5 with the current 6 and is dropped, and A's onFinish is dropped as well. B's first page arrives with isRefreshing still true, clears the adapter and fills it, and B's onFinish resets the flags. If B happens to answer first, the result is the same, and A's later reply is ignored. For the double load-more: the first trigger sends sequence 7 with mLoadingMore true, and the second trigger sees mLoadingMore and returns. Only one copy of the next page is appended.

I also override onDestroyView to bump the sequence and clear both flags before calling super. Any reply still travelling when the view goes away is then discarded instead of touching a detached refresh layout or a new adapter. This probably relies on BaseFragment extending the androidx Fragment without sealing onDestroyView, which still has to be checked. Clearing the flags there is not needed for reuse: the next initData's onRefreshing clears mLoadingMore itself.

One edge case: a subclass whose requestData decides not to send anything never gets onFinish. That is already true today for isRefreshing, which would stay true. With the new flag, a load-more that sends nothing leaves mLoadingMore set, so further load-mores are skipped until the next refresh clears it. The base requestData is empty, and a subclass that declines a load-more probably has nothing to load anyway, so this seems acceptable. The catch block in onSuccess still routes parse errors through onFailure. Because onFailure repeats the stale check, a current reply still ends in onLoadingFailure, and a superseded one stays ignored. The 204 toast and the sign-in redirect only happen for the current request, which is also what I want.

The comment at the top of the file describes a single shared mHandler and says onFinish clears isRefreshing unconditionally, so it has to be rewritten to describe per-request handlers, supersession and skipped load-mores. The javadoc on isRefreshing, the field comment on mHandler and the Chinese class summary get a matching sentence. The comment in initData about starting the first load stays true. A short note that handlers are built per request is added there.

A test should pin down four orderings against a fake requestData that records the handler it was given. First, load-more then refresh with the load-more reply arriving first: the adapter ends up holding only the first page. Second, the same two requests with the refresh reply first: the late load-more reply leaves the list and next_page untouched. Third, two onLoadMore calls in a row: requestData is invoked once. Fourth, a reply delivered after onDestroyView: no adapter or refresh-layout calls happen. It should also check that onFinish of a superseded request neither stops the spinner nor clears isRefreshing.

@@ -1,10 +1,12 @@
 /*
  * Runs a paged list inside a fragment. initWidget wires the refresh layout, list, empty view and
- * subclass adapter. initData creates the shared mHandler and starts the first refresh. Every
- * request, refresh or load-more, goes through requestData with mHandler. The handler parses the
- * body with getType; setListData then replaces or appends items and decides whether more can load,
- * while failures go to onLoadingFailure. isRefreshing tells the handler which kind of request is
- * in flight, and onFinish clears it.
+ * subclass adapter. initData starts the first refresh. Every request, refresh or load-more, gets a
+ * fresh mHandler tagged with a sequence number and goes through requestData with it. Only the
+ * handler of the latest request may touch the list: it parses the body with getType; setListData
+ * then replaces or appends items and decides whether more can load, while failures go to
+ * onLoadingFailure. A refresh supersedes whatever is in flight; a load-more is skipped while a
+ * refresh or another load-more is running. isRefreshing tells the handler which kind of request is
+ * in flight, and onFinish of the latest request clears it.
  */
 package net.belsalio.xrcanteen.base.fragments;
 
@@ -33,6 +35,7 @@
 /**
  * 分页列表碎片，无标题栏：下拉刷新取第一页，滑到底取 next_page。
  * 子类给出适配器、结果类型 ResultBean&lt;PageBean&lt;T&gt;&gt; 和 requestData（请求时传 mHandler）。
+ * 每次请求前 mHandler 都会换成新的；只有最新一次请求的回调会改动列表。
  */
 public abstract class BaseRecyclerViewNoTitleFragment<T> extends BaseFragment implements
         BaseRecyclerAdapter.OnItemClickListener, RecyclerRefreshLayout.SuperRefreshLayoutListener {
@@ -45,11 +48,24 @@
      * Keeps next_page for load-more requests; its items are set only on refresh.
      */
     protected PageBean<T> mBean;
+    /**
+     * Handler for the request about to be sent; replaced before every requestData call, so
+     * subclasses must read it inside requestData rather than keep an earlier instance.
+     */
     protected TextHttpResponseHandler mHandler;
     /**
-     * 本次请求是刷新（取第一页并替换列表）
+     * 本次请求是刷新（取第一页并替换列表）。A refresh supersedes any request in flight, so while
+     * this is true the latest request is always a refresh.
      */
     protected boolean isRefreshing;
+    /**
+     * A load-more request is in flight; further load-mores are skipped until it finishes.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Bumped for every request; a handler whose number is no longer current ignores its reply.
+     */
+    private int mRequestSeq;
     /**
      * 搜索关键字，requestData 带上
      */
@@ -102,14 +118,126 @@
     protected void initData() {
         super.initData();
         mBean = new PageBean<>();
-        mHandler = new TextHttpResponseHandler() {
+        // mHandler is built per request in onRefreshing and onLoadMore.
+        // The error layout gets type 2 before the first load. setListData later sets 4 or 3, and
+        // onLoadingFailure sets 1.
+        mErrorLayout.setErrorType(2);
+        // Starts the first load here, so a subclass must be ready to request by the end of
+        // initData.
+        onRefreshing();
+    }
+
+    @Override
+    public void onItemClick(int position, long itemId) {
+    }
+
+    @Override
+    public void onRefreshing() {
+        // A refresh replaces the list, so any request still in flight is superseded.
+        mRequestSeq++;
+        isRefreshing = true;
+        mLoadingMore = false;
+        mHandler = createHandler(mRequestSeq);
+        requestData();
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (isRefreshing) {
+            // The refresh in flight will replace the list; its reply decides whether more can load.
+            mAdapter.setState(5, true);
+            return;
+        }
+        if (mLoadingMore) {
+            // The load-more in flight already asks for next_page; a second one would append it twice.
+            return;
+        }
+        // During a pull-to-refresh the footer is hidden (5); otherwise it shows the loading state
+        // (8). isRefreshing stays false, so the response appends.
+        mAdapter.setState(mRefreshLayout.isRefreshing() ? 5 : 8, true);
+        mRequestSeq++;
+        mLoadingMore = true;
+        mHandler = createHandler(mRequestSeq);
+        requestData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still on their way are dropped instead of reaching views that are going away.
+        mRequestSeq++;
+        isRefreshing = false;
+        mLoadingMore = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * 刷新时替换列表，否则追加；最后一页（或空页）关掉加载更多
+     */
+    protected void setListData(ResultBean<PageBean<T>> resultBean) {
+        if (resultBean != null && resultBean.getResult() != null) {
+            PageBean<T> result = resultBean.getResult();
+            List<T> data = result.getItems();
+            // Example: a page of 10 items with is_last_page 1 counts as empty here. next_page is
+            // not stored, the 10 items are still appended, and load-more is switched off.
+            boolean isEmpty = data == null || data.size() == 0 || result.getIs_last_page() == 1;
+            if (!isEmpty) {
+                mBean.setNext_page(result.getNext_page());
+            }
+            // On refresh the adapter is cleared before addAll, so the first page replaces the old
+            // list. Load-more is re-enabled in case an earlier last page turned it off.
+            if (isRefreshing) {
+                mAdapter.clear();
+                mBean.setItems(data);
+                mRefreshLayout.setCanLoadMore(true);
+                mRecyclerView.scrollToPosition(0);
+            }
+            mAdapter.addAll(data);
+            if (isEmpty) {
+                mAdapter.setState(1, true);
+                mRefreshLayout.setCanLoadMore(false);
+            }
+        }
+        // Visibility follows the adapter's item count after the merge, not this response. Even a
+        // null result shows the no-data view when the list is empty.
+        if (mAdapter.getItems().size() > 0) {
+            mErrorLayout.setErrorType(4);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            mErrorLayout.setErrorType(3);
+            mRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    private void onLoadingFailure() {
+        // With no items, the footer shows the failure text and the error view appears. With items
+        // already shown, the footer shows the no-more text instead and the list stays.
+        if (mAdapter.getItems().size() == 0) {
+            mAdapter.setState(7, true);
+            mErrorLayout.setErrorType(1);
+        } else {
+            mAdapter.setState(1, true);
+        }
+    }
+
+    /**
+     * Builds the handler for one request. Once a later request has been sent, every callback of
+     * this handler returns without touching the list, the flags or the spinner.
+     */
+    private TextHttpResponseHandler createHandler(final int requestSeq) {
+        return new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (isSuperseded(requestSeq)) {
+                    return;
+                }
                 onLoadingFailure();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (isSuperseded(requestSeq)) {
+                    return;
+                }
                 try {
                     ResultBean<PageBean<T>> resultBean = AppOperator.createGson().fromJson(responseString, getType());
                     // When isLogin is true, the sign-in screen opens and the list is left
@@ -139,84 +267,20 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish runs after success and failure alike, so the spinner stops and the flag
-                // resets for the next request.
+                // A superseded request leaves the spinner and flags to the request that replaced it.
+                if (isSuperseded(requestSeq)) {
+                    return;
+                }
+                // onFinish runs after success and failure alike, so the spinner stops and the flags
+                // reset for the next request.
                 mRefreshLayout.onComplete();
                 isRefreshing = false;
+                mLoadingMore = false;
             }
         };
-        // The error layout gets type 2 before the first load. setListData later sets 4 or 3, and
-        // onLoadingFailure sets 1.
-        mErrorLayout.setErrorType(2);
-        // Starts the first load here, so a subclass must be ready to request by the end of
-        // initData.
-        onRefreshing();
-    }
-
-    @Override
-    public void onItemClick(int position, long itemId) {
-    }
-
-    @Override
-    public void onRefreshing() {
-        isRefreshing = true;
-        requestData();
-    }
-
-    @Override
-    public void onLoadMore() {
-        // During a pull-to-refresh the footer is hidden (5); otherwise it shows the loading state
-        // (8). isRefreshing stays false, so the response appends.
-        mAdapter.setState(mRefreshLayout.isRefreshing() ? 5 : 8, true);
-        requestData();
-    }
-
-    /**
-     * 刷新时替换列表，否则追加；最后一页（或空页）关掉加载更多
-     */
-    protected void setListData(ResultBean<PageBean<T>> resultBean) {
-        if (resultBean != null && resultBean.getResult() != null) {
-            PageBean<T> result = resultBean.getResult();
-            List<T> data = result.getItems();
-            // Example: a page of 10 items with is_last_page 1 counts as empty here. next_page is
-            // not stored, the 10 items are still appended, and load-more is switched off.
-            boolean isEmpty = data == null || data.size() == 0 || result.getIs_last_page() == 1;
-            if (!isEmpty) {
-                mBean.setNext_page(result.getNext_page());
-            }
-            // On refresh the adapter is cleared before addAll, so the first page replaces the old
-            // list. Load-more is re-enabled in case an earlier last page turned it off.
-            if (isRefreshing) {
-                mAdapter.clear();
-                mBean.setItems(data);
-                mRefreshLayout.setCanLoadMore(true);
-                mRecyclerView.scrollToPosition(0);
-            }
-            mAdapter.addAll(data);
-            if (isEmpty) {
-                mAdapter.setState(1, true);
-                mRefreshLayout.setCanLoadMore(false);
-            }
-        }
-        // Visibility follows the adapter's item count after the merge, not this response. Even a
-        // null result shows the no-data view when the list is empty.
-        if (mAdapter.getItems().size() > 0) {
-            mErrorLayout.setErrorType(4);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            mErrorLayout.setErrorType(3);
-            mRecyclerView.setVisibility(View.GONE);
-        }
-    }
-
-    private void onLoadingFailure() {
-        // With no items, the footer shows the failure text and the error view appears. With items
-        // already shown, the footer shows the no-more text instead and the list stays.
-        if (mAdapter.getItems().size() == 0) {
-            mAdapter.setState(7, true);
-            mErrorLayout.setErrorType(1);
-        } else {
-            mAdapter.setState(1, true);
-        }
+    }
+
+    private boolean isSuperseded(int requestSeq) {
+        return requestSeq != mRequestSeq;
     }
 }
